The sensor is never given a reset pulse on its DVI line. With a pin, open() starts the pin at 1 and then sets it to 1 again through enable, so the second call does nothing and the line never goes low. After power-up, the chip should see DVI held low for a moment so that its registers start in a known state. Calling enable(false) and then enable(true) straight away has the same weakness: the low phase can be far too short. Opening, and any disable followed by an enable, should always hold the line low long enough for the reset to complete. Without a pin, nothing should change.

When a pin is present, open() calls dviPin.open(1) and then enable(true), which calls dviPin.set(1). The pin starts high and is set high again. The doc comment says as much: it drives the pin to 1 on open and sets it to 1 again through enable. The redundant second step looks like the remains of an intended "hold low, then release" sequence. As written, the DVI line never drops, so the chip never gets the low pulse it expects after power-up to reset its internal registers.

The driver's own model of the pin supports this reading. enable(false) drives the pin to 0 and enable(true) drives it to 1, so 0 means the chip is held off and 1 means it is released. Opening the pin at 0 and then calling enable(true) gives exactly the transition the method seems meant to make. The present code only ever produces a high level.

Opening at 0 alone is not enough, because the low phase must last some minimum time. The other measurement timings are already public constants in milliseconds, TIME_HRES_MEASURE and the rest, so I add a TIME_DVI_RESET constant of 1 beside them. One millisecond comfortably covers the short pulse the chip needs, and it stays in the same unit.

I considered a plain Thread.sleep(TIME_DVI_RESET) inside open(). That would fix open() but not the second path, where a caller uses enable(false) and then enable(true) back to back. Today that pair leaves the line low only for as long as two GPIO calls take. Instead, I have enable itself remember when the pin went low, using a flag dviLow and a timestamp dviLowSince from System.nanoTime(). When it is asked to release the pin while dviLow is set, it first waits until TIME_DVI_RESET milliseconds have passed since that timestamp. open() sets the same two fields right after dviPin.open(0) and then goes through enable(true), so both paths share one rule.

Handling interruption needs care. open() and enable only declare GPIOException, and adding InterruptedException to their signatures would break every existing caller. Swallowing the interrupt would hide it from the calling thread, and returning early would cut the reset pulse short. So the wait loops on the remaining nanoseconds until the deadline has passed, remembers any interrupt, and restores the interrupt flag at the end. Computing the remaining time from nanoTime on each pass also covers sleeps that return a little early.

A few edge cases follow from this. Calling enable(false) while the pin is already low must not restart the timer, so the timestamp is taken only on a real high-to-low change. Calling enable(true) when the pin is already high does not wait at all. If dviPin.set throws, the flag and timestamp are left as they were, because they are updated only after the set succeeds. With no pin, open(), enable and close still do nothing, so a driver built with a null pin behaves exactly as before. The writeCmd followed by getValueLx path is untouched, so such a caller still reads 1000.

Here are two concrete cases. Under the present lines, open() on a pin leaves DVI at 1 from the start, so it is low for zero time. Under the new lines, DVI goes to 0 at open, stays there until at least 1 ms has passed since dviLowSince, and then goes to 1. For enable(false) followed at once by enable(true), the present code holds DVI low only for the gap between the two calls. The new code holds it low for a full 1 ms before releasing it.

Both doc comments need to say what happens now. The open() comment should describe opening at 0, holding for TIME_DVI_RESET and releasing through enable. enable gains a comment that 0 holds the chip in reset and that going back to 1 waits out the minimum low time. A test with a mock GPIO should pin down that open() issues open(0) and then set(1), and that no less than TIME_DVI_RESET passes between them. It should also check that enable(false) then enable(true) waits the same way, while a repeated enable(true) returns at once.

@@ -32,10 +32,15 @@
 	public static final int TIME_MRES_MEASURE = 24;
 	public static final int TIME_LRES_MEASURE = 5;
 
+	// Minimum time the DVI pin is held low to reset the chip, in milliseconds
+	public static final int TIME_DVI_RESET = 1;
+
 	private final I2C i2c;
 	private final int addr;
 
 	private GPIO dviPin;
+	private boolean dviLow;
+	private long dviLowSince;
 
 	public BH1710FVC(I2C i2c, int addr, GPIO dviPin) {
 		this.i2c = i2c;
@@ -44,12 +49,15 @@
 	}
 
 	/**
-	 * With a pin, this drives it to 1 on open and sets it to 1 again through enable; without one,
+	 * With a pin, this opens it driven to 0 so the chip is held in reset, keeps it there for at
+	 * least TIME_DVI_RESET milliseconds and then releases it to 1 through enable; without one,
 	 * nothing happens.
 	 */
 	public void open() throws GPIOException {
 		if (dviPin != null) {
-			dviPin.open(1);
+			dviPin.open(0);
+			dviLowSince = System.nanoTime();
+			dviLow = true;
 			enable(true);
 		}
 	}
@@ -66,9 +74,35 @@
 		}
 	}
 
+	/**
+	 * Driving the pin to 0 holds the chip in reset. Driving it back to 1 first waits until the
+	 * pin has been low for at least TIME_DVI_RESET milliseconds, so the reset always completes.
+	 */
 	public void enable(boolean enable) throws GPIOException {
 		if (dviPin != null) {
+			if (enable && dviLow) {
+				waitResetTime();
+			}
 			dviPin.set(enable ? 1 : 0);
+			if (!enable && !dviLow) {
+				dviLowSince = System.nanoTime();
+			}
+			dviLow = !enable;
+		}
+	}
+
+	private void waitResetTime() {
+		boolean interrupted = false;
+		long left;
+		while ((left = dviLowSince + TIME_DVI_RESET * 1000000L - System.nanoTime()) > 0) {
+			try {
+				Thread.sleep(left / 1000000L, (int) (left % 1000000L));
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
